The attendance QR in the booked course list is tied to the row view that was on screen when it was opened, not to the course. After scrolling, or after leaving another course, a loaded or refreshed code can land in a view that now shows a different course. The open course then shows stale content, and its retry text stops responding to taps. The open course should always show its own code, loading text or retry prompt, wherever its row is drawn. Folding it, opening another course or leaving it should end its QR loading and refreshing.

The adapter currently remembers where to draw the QR by holding on to views. When a row is opened, the tap handler copies `mHolder.img_qr` and `mHolder.tv_no_qr` into the shared fields `img_qr` and `tv_no_qr`, and the network callback later writes its image or message straight into them. That only works as long as those two views still belong to the course that was opened.

A list adapter gives no such promise. `getItemView` reuses rows through `convertView`, so a view that showed one course can show another after a scroll or after any `notifyDataSetChanged`. The unfolded flag sits on the bean and follows the course, but the image, the text and the clickable state sit on the view and do not. The cause is that split: half of the state moves with the data and half stays with a recycled widget.

Here is a concrete case. Courses A, B and C sit in consecutive rows and B is unfolded, so `img_qr` is the image view of the second row. The user leaves A, which removes it from `datas` and rebinds the list. B is now probably drawn by the view that used to show A, while the second view shows C. At the next one-minute refresh the present lines call `img_qr.setImageBitmap(...)` on the view now bound to C. B keeps whatever image its new view already had, which may be nothing at all.

The retry prompt shows the same weakness without any mix-up of courses. Suppose the server answers "0" with the message "no code". The callback sets the text to that message followed by "轻触重新加载" and calls `setClickable(true)`. If the row is bound again, `getItemView` unconditionally calls `tv_no_qr.setClickable(false)`, and nothing turns it back on. The text still asks for a tap, but the tap does nothing.

I want the adapter to hold what the open course displays, not which widgets display it. Three values are enough: the decoded image, with null meaning blank; the text over it; and whether that text is a retry target. The callback and the tap handlers change those values and ask for a rebind, and binding draws them for whichever row belongs to the unfolded bean. In the example above, the refreshed image is stored once and drawn into the view that shows B at that moment, and C's view is left alone.

An alternative would be to keep the view fields and point them at the new holder whenever the unfolded bean is bound. That fixes a response arriving after a rebind, but not a response that arrives while the row is scrolled away, because the result would go into a detached or reused view and be lost when the row returns. It also leaves the clickable problem. Storing the three values on the bean would work too, but it would mean changing another class for state that only one row ever has, so the adapter is the better home.

Order matters inside `getItemView`. `setOnClickListener` makes a view clickable as a side effect, so the content has to be applied after the listeners are attached. I keep the default `setClickable(false)` for folded rows and then, if the bean is unfolded, draw the stored content, which sets the clickable state from the stored flag. With the "no code" answer, the flag is true, so every rebind leaves the prompt tappable until the user taps it.

Binding also makes `tv_no_qr` visible for the open row. The failure branches do that today, while the loading branch only sets the text. Since the text is meant to be read while loading and is empty once a code is shown, making it visible every time is consistent, and it stops a recycled view from bringing its own earlier visibility along.

Folding needs a single meaning as well. The icon handler today clears `temp`, cancels the tagged requests and stops `refreshQR` when the user closes a row, but opening a second row moves the flag over and cancels the requests without stopping `refreshQR`. The first row's timer is left running until something else stops it. I want closing, switching and leaving a course all to go through one routine that clears the flag, the pending request, the timer and the stored image, so the previous course leaves nothing behind. One consequence is that a leftover timer can no longer trigger an accidental reload for the newly opened row; the new row's refreshes depend on its own loads.

Leaving a course deserves its own check. `onVacated` removes the bean from `datas` but does not touch `temp` or the timer, so a course that is unfolded when the user leaves it keeps asking for a code that no row displays. Folding it there when `detail == temp` ends that. If the user leaves some other course, the comparison is false, and the open one keeps its code and its refresh cycle.

A few present behaviours have to survive. If `createQRImage` returns false, nothing on the row changes, and I keep the stored values untouched in that branch too. The stored text for a loaded code is the empty string, as now. The messages, including "加载中..." and the retry wording, stay character for character. `decodeFile` can return null, and then the row shows the white placeholder, which is practically what an empty image looks like.

The rebind makes the tap handler simpler. On opening, it folds whatever was open, marks this bean, records `schId`, stores the loading state and calls `loadQR`. It no longer needs to reach into its holder to paint the placeholder, because the rebind does that. Closing still hides `rl_qr` directly and clears the bean's own flag before the shared cleanup, so it folds properly even if `temp` does not point at that bean.

As for cost, the adapter now keeps one decoded bitmap of the 800 by 800 image for as long as a row is open. The image view held the same bitmap before, so this is no real growth, and folding drops the adapter's reference. Each load result that changes the row triggers a full rebind rather than two to four direct view calls, but that happens about once a minute or on a tap, which is negligible for a list like this.

A test should drive the adapter with reused rows. With B unfolded and a code loaded, binding B into a different `convertView` must show that code there, and binding C into B's old view must leave its QR area hidden. After a "0" answer, a second bind must leave `tv_no_qr` clickable with the same text, and a tap must return it to "加载中..." and make it inert. Finally, leaving the unfolded course must clear its flag and stop the timer, while leaving another course must not.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's booked courses grouped by date, with one section header per date and one row per
  * course, and shows an attendance QR code in at most one expanded row at a time. Tapping a row's
- * QR icon marks its bean as unfolded and points the shared img_qr/tv_no_qr/schId fields at that
- * row. It then requests the QR payload and draws it from a cached PNG. Each successful load starts
+ * QR icon marks its bean as unfolded and points schId at that course. It then requests the QR
+ * payload and decodes it from a cached PNG. The result is kept in the adapter and drawn by
+ * whichever view is bound to the unfolded bean. Each successful load starts
  * a one-minute timer whose finish requests the code again. Tapping the QR icon again, or pressing
  * back, cancels requests tagged TAG. Other taps open the course detail screen or a leave dialog,
  * and a confirmed leave removes the course from the data.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -60,11 +62,12 @@
 	 */
 	private MicroClassMyCourseDetail temp;
 	/**
-	 * img_qr, tv_no_qr and schId are the shared targets the network callback writes into. They are
-	 * redirected each time a row is unfolded.
-	 */
-	private ImageView img_qr;
-	private TextView tv_no_qr;
+	 * What the unfolded row shows: the QR image (null means blank), the text over it, and whether
+	 * tapping that text loads again. schId is the schedule id that QR requests are made for.
+	 */
+	private Bitmap qrBitmap;
+	private String qrText = "";
+	private boolean qrRetry;
 	private String schId;
 	
 	private Context context;
@@ -147,8 +150,53 @@
 		mHolder.img_qr_icon.setOnClickListener(lister);
 		mHolder.tv_no_qr.setOnClickListener(lister);
 		// The reload text stays inert until a failed load makes it clickable as a retry target.
+		// This has to follow setOnClickListener, which makes the view clickable.
 		mHolder.tv_no_qr.setClickable(false);
+		if(detail.isUnfoldQR()) {
+			bindQR(mHolder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the current QR content into the row that is bound to the unfolded bean.
+	 */
+	private void bindQR(ItemHolder mHolder) {
+		if(qrBitmap == null) {
+			mHolder.img_qr.setImageResource(R.color.white);
+		} else {
+			mHolder.img_qr.setImageBitmap(qrBitmap);
+		}
+		mHolder.tv_no_qr.setText(qrText);
+		mHolder.tv_no_qr.setVisibility(View.VISIBLE);
+		mHolder.tv_no_qr.setClickable(qrRetry);
+	}
+
+	/**
+	 * Replaces the QR content and rebinds the list, so that the unfolded row picks it up.
+	 */
+	private void showQR(Bitmap bitmap, String text, boolean retry) {
+		qrBitmap = bitmap;
+		qrText = text;
+		qrRetry = retry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the unfolded bean, if any, and ends its request and refresh timer. The caller
+	 * refreshes the list.
+	 */
+	private void foldQR() {
+		if(temp != null) {
+			temp.setUnfoldQR(false);
+			temp = null;
+		}
+		app.cancelRequests(TAG);
+		if(refreshQR != null) {
+			refreshQR.cancel();
+			refreshQR = null;
+		}
+		qrBitmap = null;
 	}
 
 	@Override
@@ -202,29 +250,22 @@
 				// tappable retry text as the "0" case.
 				CommonResult result = MicroClassResponseUtil.commonResponse(response, "GetMyCourseQRCodeResult");
 				if(result == null) {
-					img_qr.setImageResource(R.color.white);
-					tv_no_qr.setText(context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载");
-					tv_no_qr.setVisibility(View.VISIBLE);
-					tv_no_qr.setClickable(true);
+					showQR(null, context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载", true);
 				} else {
 					// "0" shows the server message with a retry prompt. "1" means msg is the QR
 					// payload. "5" shows an ExitDialog whose confirm calls finishAllActivities. Any other
 					// value changes nothing.
 					if("0".equals(result.getIsOk())) {
-						img_qr.setImageResource(R.color.white);
-						tv_no_qr.setText(result.getMsg() + "\n\n轻触重新加载");
-						tv_no_qr.setVisibility(View.VISIBLE);
-						tv_no_qr.setClickable(true);
+						showQR(null, result.getMsg() + "\n\n轻触重新加载", true);
 					} else if("1".equals(result.getIsOk())) {
 						String qrCode_str = "iRecruit://" + result.getMsg();
 						
 						// Renders the prefixed payload as an 800×800 image into filePath. The
-						// image view is updated only when rendering reports success.
+						// QR content is updated only when rendering reports success.
 						boolean qrImage = QRCodeUtils.createQRImage(qrCode_str, 800, 800, null, filePath);
 
 						if(qrImage) {
-							img_qr.setImageBitmap(BitmapFactory.decodeFile(filePath));
-							tv_no_qr.setText("");
+							showQR(BitmapFactory.decodeFile(filePath), "", false);
 						}
 
 						//一分钟刷新一次二维码
@@ -303,6 +344,10 @@
 				dialog.setVacateListener(new VacateDialog.VacateListener() {
 					@Override
 					public void onVacated() {
+						// A course that has been left must not keep refreshing its QR.
+						if(detail == temp) {
+							foldQR();
+						}
 						for(int i=0;i<datas.size();i++) {
 							// Beans are matched by reference. A date whose only course is this one
 							// is removed entirely, and otherwise just the matching course is
@@ -328,53 +373,27 @@
 				
 				break;
 			case R.id.img_qr_icon:
-				// Closing clears temp, tv_no_qr and the timer, and cancels the pending QR request.
-				// img_qr keeps pointing at this row.
+				// Closing clears temp and the timer, and cancels the pending QR request.
 				if(mHolder.rl_qr.getVisibility() == View.VISIBLE) {
 					mHolder.rl_qr.setVisibility(View.GONE);
 					detail.setUnfoldQR(false);
-					
-					temp = null;
-					tv_no_qr = null;
-					app.cancelRequests(TAG);
-					
-					if(refreshQR != null) {
-						refreshQR.cancel();
-						refreshQR = null;
-					}
+					foldQR();
 				} else {
 					// If another row is unfolded, it is folded first so that only one row shows a
-					// QR. The rebind below then applies both visibility changes.
-					if(temp == null) {
-						detail.setUnfoldQR(true);
-						temp = detail;
-					} else {
-						temp.setUnfoldQR(false);
-						detail.setUnfoldQR(true);
-						temp = detail;
-					}
-					notifyDataSetChanged();
-					// After the rebind, this row's views are set directly to the loading
-					// placeholder with a blank image.
-					mHolder.tv_no_qr.setText("加载中...");
-					mHolder.img_qr.setImageResource(R.color.white);
-					mHolder.rl_qr.setVisibility(View.VISIBLE);
-					
-					// The shared targets are pointed at this row before loadQR, so the response is
-					// drawn here.
-					img_qr = mHolder.img_qr;
-					tv_no_qr = mHolder.tv_no_qr;
+					// QR. The rebind in showQR then applies both visibility changes.
+					foldQR();
+					detail.setUnfoldQR(true);
+					temp = detail;
 					schId = detail.getSch_id();
 					
+					showQR(null, "加载中...", false);
 					loadQR();
 				}
 				
 				break;
 			case R.id.tv_no_qr:
 				// Retry is disabled again until the next failed load makes it clickable.
-				mHolder.tv_no_qr.setClickable(false);
-				mHolder.tv_no_qr.setText("加载中...");
-				mHolder.img_qr.setImageResource(R.color.white);
+				showQR(null, "加载中...", false);
 				loadQR();
 				
 				break;
